The presenter repeats the same response-status check and the same "save this page and show its rows" steps in both the first-page and next-page handlers. I want that logic in one place for both handlers, so that a change to the success rule or the paging cursor cannot drift between them. Behaviour must stay exactly as it is.

Both observers open with the same three-part condition: the response is non-null, its status is non-null, and the status equals "200" ignoring case. Both then do the same two things for a page with rows. They store the response in mResponseModel, which is the cursor that onListScrolledToEnd reads the next-page URL from. Then they pass the page's data to updateAccountView. Because the code is copied, a change to what counts as success, such as accepting another status text, has to be made twice. The same goes for how the cursor is advanced. Missing one copy would make the first page and later pages disagree.

I will move the condition into a private isSuccessful method and the save-and-show pair into a private showPage method. Both handlers then call them. I keep the two handlers' different reactions as they are. The first page shows the empty-list view on an empty page, and shows it with a toast on failure. A next page ignores both cases silently. Folding everything into one shared observer would need flags to tell the two cases apart, which is harder to read than two short callers.

In the next-page handler, the nested ifs become one condition joined with &&. Java evaluates && from left to right and stops early, so the row check still runs only on a successful response. It therefore still cannot reach getBody() on a null response. The comment about a null response or status falling to the error branch stays true, and I shorten it next to the new call. The existing comments about when the cursor stays unset or unchanged remain accurate, since showPage is the only place that sets mResponseModel and it is called only for non-empty successful pages.

Nothing public changes, and the constructor used by callers is untouched. Here is how the same inputs behave before and after. A first page with status "200" and two rows becomes the saved cursor, and its two rows are shown. A next page with status "500" changes nothing and shows nothing, so a later scroll asks for the same URL again. A test should pin down exactly these two cases, plus a null status on the first page still producing the empty view and the toast.

@@ -56,16 +56,14 @@
                 .observe((LifecycleOwner) mMainView, new Observer<AccountDetailsResponseModel>() {
                     @Override
                     public void onChanged(AccountDetailsResponseModel responseModel) {
-                        // Status is compared as text, case-insensitively, against "200"; a null
-                        // response or status falls to the error branch.
-                        if (responseModel != null && responseModel.getStatus() != null && responseModel.getStatus().equalsIgnoreCase("200")) {
+                        // A null response or status falls to the error branch.
+                        if (isSuccessful(responseModel)) {
                             // An empty first page leaves mResponseModel unset, so scrolling to the
                             // end requests nothing more.
                             if (responseModel.getBody().getUser().getData().isEmpty()) {
                                 mMainView.setViewWhenEmptyList();
                             } else {
-                                mResponseModel = responseModel;
-                                mMainView.updateAccountView(responseModel.getBody().getUser().getData());
+                                showPage(responseModel);
                             }
                         } else {
                             mMainView.setViewWhenEmptyList();
@@ -87,12 +85,25 @@
                 .observe((LifecycleOwner) mMainView, responseModel -> {
                     // Failed or empty pages are dropped silently and leave the saved response as
                     // it was, so a later scroll asks for the same URL again.
-                    if (responseModel != null && responseModel.getStatus() != null && responseModel.getStatus().equalsIgnoreCase("200")) {
-                        if (!responseModel.getBody().getUser().getData().isEmpty()) {
-                            mResponseModel = responseModel;
-                            mMainView.updateAccountView(responseModel.getBody().getUser().getData());
-                        }
+                    if (isSuccessful(responseModel)
+                            && !responseModel.getBody().getUser().getData().isEmpty()) {
+                        showPage(responseModel);
                     }
                 });
     }
+
+    /**
+     * Status is compared as text, case-insensitively, against "200"; a null response or status
+     * counts as a failure.
+     */
+    private boolean isSuccessful(AccountDetailsResponseModel responseModel) {
+        return responseModel != null && responseModel.getStatus() != null
+                && responseModel.getStatus().equalsIgnoreCase("200");
+    }
+
+    /** Saves a non-empty page as the paging cursor and shows its rows. */
+    private void showPage(AccountDetailsResponseModel responseModel) {
+        mResponseModel = responseModel;
+        mMainView.updateAccountView(responseModel.getBody().getUser().getData());
+    }
 }
